The result of importing a shared entry does not always say whether the entry could be imported. A text slide is refused when its title, notes or display order is missing, although a text slide uses none of them. A text slide whose HTML cannot be decoded is saved blank and still counted as a success, so its content is lost silently. Cancelling an import is logged and returned as a failed entry. Text slides should be judged only on what they need, undecodable HTML should fail the entry, and cancellation should reach the caller.

The Boolean returned by processEntry is the only thing it tells its caller about an entry, so it has to be right. The header comment promises true on success and false on a missing field or thrown error. There are three situations where the present code keeps to the letter of that comment, or nearly so, and still gives a misleading answer. I treat them as one problem, because each makes the result disagree with what really happened to the entry.

The first is the set of checks at the top of the try block. They demand assetId, assetType, title, notes and displayOrder before the type is looked at. The comment beside them admits that the text branch never uses the last three. The Asset built for a text slide takes assetId, a type, the HTML and the style, and the call to addTextSlideToPresentationInternal passes only the playlist id, that asset and isNewAsset. So a text slide that has everything it needs is rejected because of a value that would have been thrown away.

The fix is to move those three checks into the else branch, directly before the Entry that consumes them. I considered leaving them at the top and making them conditional on the type, or giving missing values an empty default. Conditional checks would leave nullable values that the else branch has to unwrap again. Defaults would let a media entry without a title through, and that is a separate decision nobody has asked for. Moving the checks keeps the same exceptions and the same order for every other type, so an entry that lacks notes still ends as false with "notes required" in the log.

The second situation is the Base64 handling. When decodeBase64String throws, the inner catch logs the raw value and yields an empty string. That empty string becomes the textSlideHtml of the new asset, and the result is then whatever addTextSlideToPresentationInternal returns, which is probably true. The user gets a blank slide and the import looks complete. The present comment shows that this was deliberate, but a slide's HTML is its content, and keeping a slide without it is not a success.

I return false directly from the inner catch instead of throwing an IllegalArgumentException for the outer one. The inner catch already logs the exception together with the raw value, which is the more useful message, and rethrowing would log the same failure twice. An HTML field that is present but empty is a different case. If it decodes to an empty string without throwing, it still goes through, because an empty slide may be exactly what the sender made. I therefore do not test the decoded string for blankness.

The third situation is cancellation. processEntry is a suspend function, and its outer catch takes every Exception, which includes CancellationException. If the coroutine is cancelled while one of the suspending calls inside is waiting, the exception is logged as "Failed to process playlist entry" and turned into false. The caller is then told that the entry was bad, and it may carry on with work that was meant to stop. A separate catch ahead of the general one rethrows it. I import the class from java.util.concurrent, because on the JVM the coroutine exception is an alias of that type, so no further dependency is involved.

Two inputs show the difference. Take a text entry with an assetId, valid HTML and a style, but with notes set to null. Today the check throws "notes required" and the result is false. Afterwards that check is never reached for MediaType.Text, the slide is passed on, and the result is the one from addTextSlideToPresentationInternal. Now take a text entry with all fields present and a textSlideHtml on which the decoder throws. Today textSlideHtmlDecoded is "" and a blank slide is handed over. Afterwards the raw value is logged, no Asset is built, and the result is false.

Callers notice all three differences. Some text slides that failed now succeed, some that came in blank now fail, and cancellation arrives as an exception where it used to be false. What a caller does with false for a single entry still has to be checked, since one that abandons the whole playlist on the first false would now stop at a corrupt slide. I still prefer that to a silent loss. The header comment and the two comments beside the changed logic describe the old rules, so they have to be rewritten as well.

Tests should pin down each case separately. A text entry without title, notes and displayOrder should reach addTextSlideToPresentationInternal and return its result. A text entry with undecodable HTML should return false, and no slide should be added. An entry of another type should still return false when any one of title, notes or displayOrder is missing, because that is the guarantee most easily lost when the checks move. Finally, a CancellationException thrown by a collaborator should leave processEntry as that exception, while any other exception should still become false.

@@ -1,13 +1,16 @@
 /*
  * Turns one shared entry into local data for the given playlist, returning true on success and
- * false on any missing field or thrown error. Text entries become a new text-slide asset that is
- * passed to addTextSlideToPresentationInternal. Every other type becomes a dirty Entry with a new
- * id, gets its offline asset ensured, and is inserted through entryDao. Missing fields throw
- * IllegalArgumentException, which the outer catch logs and turns into false.
+ * false when a field that the entry's type needs is missing or unusable, or when an error is
+ * thrown. Text entries become a new text-slide asset that is passed to
+ * addTextSlideToPresentationInternal; they need no title, notes or displayOrder, but their HTML
+ * must decode. Every other type becomes a dirty Entry with a new id, gets its offline asset
+ * ensured, and is inserted through entryDao. Missing fields throw IllegalArgumentException, which
+ * the outer catch logs and turns into false. Cancellation is not a failed entry and is rethrown.
  */
 package org.valnoria.medialibrary.model.data.presentation
 
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 import org.valnoria.medialibrary.ext.decodeBase64String
 import org.valnoria.medialibrary.model.data.media.MediaType
 import org.valnoria.medialibrary.model.data.share.ShareEntryDto
@@ -18,26 +21,24 @@
 
 internal suspend fun PresentationRepository.processEntry(shareEntryDto: ShareEntryDto, playlist: Presentationlist): Boolean {
     try {
+        // Only the fields that every type uses are checked here. Each branch below checks the
+        // fields that its own type needs.
         val assetId = shareEntryDto.assetId ?: throw IllegalArgumentException("assetId required")
         val assetType = shareEntryDto.assetType ?: throw IllegalArgumentException("assetType required")
-        val title = shareEntryDto.title ?: throw IllegalArgumentException("title required")
-        // Every type needs title, notes and displayOrder, even text slides, whose branch never
-        // uses them.
-        val notes = shareEntryDto.notes ?: throw IllegalArgumentException("notes required")
-        val displayOrder = shareEntryDto.displayOrder ?: throw IllegalArgumentException("displayOrder required")
 
         if (assetType == MediaType.Text) {
             val typeData = shareEntryDto.typeData ?: throw IllegalArgumentException("typeData required")
             val textSlideHtml = typeData.textSlideHtml ?: throw IllegalArgumentException("textSlideHtml required")
             val textSlideStyle = typeData.textSlideStyle ?: throw IllegalArgumentException("textSlideStyle required")
 
-            // A bad Base64 value does not fail the import; the slide is saved with empty HTML and
-            // the raw value is logged.
+            // A bad Base64 value fails the entry. Saving the slide with empty HTML would report
+            // success for a slide whose content is lost. The raw value is logged here, so the
+            // failure is not thrown on to the outer catch, which would log it a second time.
             val textSlideHtmlDecoded = try {
                 textSlideHtml.decodeBase64String()
             } catch (e: Exception) {
                 Timber.e(e, "Failed to decode textSlideHtml from Base64. Raw value ($textSlideHtml)")
-                ""
+                return false
             }
 
             val asset = Asset(
@@ -50,6 +51,11 @@
             return addTextSlideToPresentationInternal(playlist.playlistId, asset, isNewAsset = true)
 
         } else {
+            // These fields are stored on the Entry, so every type except Text needs them.
+            val title = shareEntryDto.title ?: throw IllegalArgumentException("title required")
+            val notes = shareEntryDto.notes ?: throw IllegalArgumentException("notes required")
+            val displayOrder = shareEntryDto.displayOrder ?: throw IllegalArgumentException("displayOrder required")
+
             val entry = Entry(
                 entryId = Entry.genEntryId(),
                 title = title,
@@ -85,6 +91,10 @@
             // A returned row id of 0 counts as a failed insert.
             return id != 0L
         }
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the entry itself, so it goes on to the caller instead of
+        // being logged and reported as a failed entry.
+        throw e
     } catch (e: Exception) {
         Timber.e(e, "Failed to process playlist entry")
         return false
